The location service only stops when a serviceCanStop broadcast arrives or when the fix request reports an error. Sometimes neither happens: the fix never answers, or it succeeds but the upload after it never signals its end. Then the service stays in the foreground, with its notification showing, until the system kills it. If the fix never answered, the tracking it started is also left running.

Every run should have a fixed upper bound. When it passes, tracking that is still on should be stopped and the service should stop itself.

Today `onCreate` calls `startTracking(true)` and registers `stopReceiver` for `AnalyticsNames.serviceCanStop`. It asks `locationHelper.getCurrentLocation` for one fix and then calls `startForegroundNotification`. After that, only two paths end the run. One is `onError` in the fix's `ResultHandler`, which calls `stopSelfService`. The other is the stop broadcast, which the upload sends when it finishes, or `LocationHelper` sends when the fix is too coarse. `onResponse` only calls `onTrackingStopped` and leaves the service running. `onStartCommand` returns `START_NOT_STICKY` and does nothing else, so nothing else can step in.

The gap is plain. If the helper never calls back, or calls back with success and the upload then hangs, nothing ever calls `stopSelfService`. The service holds foreground state with notification 9998887 for as long as the process lives. In the first case `onTrackingStopped` is never called either, so the tracking started by `startTracking(true)` stays on too. `ActivityRecognitionBroadcast` builds an intent for this service, so these single-fix runs are probably started from activity transitions. A stuck run can then sit behind every later one.

I want a watchdog that belongs to the service itself. I will keep a `Handler` on the main looper, created in `initDependencies` next to the other dependencies. I will post a delayed `Runnable` with a bound of two minutes, held in `FIX_TIMEOUT_MS` as 120000 ms. When it fires, it logs through `Logger.error` and stops the run.

The bound should cover the whole run, not only the fix. The comment in `onCreate` already says that after a successful fix the service waits for the upload's broadcast. A hung upload is exactly the second stuck case, so one timer from `onCreate` to stop covers both.

The runnable has to tell the two cases apart so that tracking is stopped exactly once. I will add a `volatile boolean fixAnswered`, set to true in both `onResponse` and `onError`. If the timeout fires while it is still false, the fix never came back. The runnable then sets the flag and calls `TrackerController.getInstance().component.onTrackingStopped()`, the same call `onResponse` makes, before `stopSelfService`. If the flag is already true, `onResponse` has already stopped tracking, or `onError` has already stopped the service, so the runnable only stops the service. The flag is `volatile` because I am not certain which thread the helper calls back on. It is probably the main thread, but the keyword costs nothing.

Where the timer is armed matters. I will arm it before `getCurrentLocation`, not after `startForegroundNotification`. The helper might fail synchronously inside that call. Then `onError` runs `stopSelfService` before `getCurrentLocation` returns, and `stopSelfService` has to find a pending timeout to cancel. If I armed it afterwards, a run that had already stopped itself would leave a runnable posted for two minutes against a dead service.

Cancelling goes in two places. `stopSelfService` cancels first, so a stop from the broadcast or from `onError` disarms the watchdog. `onDestroy` cancels as well, before it unregisters the receiver, because the system can destroy the service without passing through `stopSelfService`. The cancel helper checks `timeoutHandler` for null, because `onDestroy` could in principle run on an instance whose `onCreate` failed before `initDependencies` finished. The scheduling helper removes any pending copy before posting, so arming twice never leaves two timers.

I considered putting the bound into `LocationHelper` as a timeout on the fix request. That would only cover the first stuck case; a hung upload after a good fix would still keep the service alive. It would also put a service lifetime concern into a shared helper that other callers probably use with different expectations.

I also considered `START_NOT_STICKY` and doing work in `onStartCommand`. That changes how the system treats the service, not how long one run lasts, so I leave `onStartCommand` alone.

I leave the order of the existing steps as it is. Tracking starts before the receiver is registered, for the reason the comment gives, and the foreground notification still comes last. `stopSelfService` keeps its log line and its `stopForegroundMode` and `stopSelf` calls. Callers that stop the service today see the same behaviour, with one addition: any pending timeout is dropped first.

Take a run where the helper never answers. With the current lines the service stays in the foreground indefinitely and tracking stays on. With the new lines, at 120000 ms after the timer is armed, `fixAnswered` is false, so `onTrackingStopped` runs once and then `stopSelfService` removes the notification and stops the service.

Now take a run where the fix succeeds but no `serviceCanStop` broadcast follows. With the current lines tracking is stopped by `onResponse`, but the service again lives on. With the new lines, at 120000 ms `fixAnswered` is true, so only `stopSelfService` runs. If the broadcast does arrive at, say, 5000 ms, `stopSelfService` cancels the timer and nothing fires later.

Two comments become false and need fixing. The class header says only the broadcast or a failed fix stops the service. The comment before `getCurrentLocation` says that after success the service runs until the stop broadcast. Both need to mention the bound.

A test should drive the service with a fake helper that never calls back and advance the main looper by 120000 ms. It should check that `onTrackingStopped` is called exactly once and the service stops. A second case should call `onResponse`, then advance the clock, and check that `onTrackingStopped` is not called again. A third should send the broadcast early and check that advancing past the bound triggers nothing further.

@@ -2,9 +2,10 @@
  * Short-lived foreground service that takes a single location fix and then stops. onCreate wires
  * in Preferences and the LocationHelper from TrackerController, records its create time, starts
  * tracking, listens for the serviceCanStop local broadcast and asks the helper for one fix before
- * showing its foreground notification. Either that broadcast or a failed fix stops the service,
- * and onDestroy removes the listener. onStartCommand does no work, as all of it starts in
- * onCreate.
+ * showing its foreground notification. That broadcast, a failed fix or a fixed time limit on the
+ * whole run stops the service; when the limit passes before the fix answered, tracking is stopped
+ * too. onDestroy removes the listener and any pending time limit. onStartCommand does no work, as
+ * all of it starts in onCreate.
  */
 package tracker.tech.library.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,9 +40,34 @@
 
     private LocationHelper locationHelper;
 
+    /**
+     * Upper bound on how long one run may stay alive waiting for its fix and the upload that
+     * follows it. Past this the service stops itself even if no serviceCanStop broadcast came.
+     */
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private Handler timeoutHandler;
+
+    // Set once getCurrentLocation has answered, with a result or an error.
+    private volatile boolean fixAnswered = false;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(logTag, "No stop signal within " + FIX_TIMEOUT_MS + " ms, stopping");
+            if (!fixAnswered) {
+                // The fix never came back, so the tracking started in onCreate is still on.
+                fixAnswered = true;
+                TrackerController.getInstance().component.onTrackingStopped();
+            }
+            stopSelfService();
+        }
+    };
+
     private void initDependencies() {
         this.dataStore = AppPreferences.getInstance(this.getApplicationContext());
         locationHelper = TrackerController.getInstance().component.getLocationTracker();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public LocationService() {
@@ -57,18 +85,24 @@
                 startTracking(true);
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver,
                 new IntentFilter(AnalyticsNames.serviceCanStop));
+        // Armed before the fix is requested, so an error reported synchronously from
+        // getCurrentLocation finds the time limit in place and cancels it while stopping.
+        scheduleFixTimeout();
         // A null tracking id is passed. On success this only stops tracking and the service keeps
         // running until the stop broadcast, which the fix's upload sends when it ends, or
-        // LocationHelper when the fix is too coarse to post. On error the service stops itself.
+        // LocationHelper when the fix is too coarse to post, or until FIX_TIMEOUT_MS passes.
+        // On error the service stops itself.
         locationHelper.getCurrentLocation(this, null,
                 new ResultHandler() {
                     @Override public void onResponse(ApiResponse apiResponse) {
                         Log.i(logTag, "getCurrentLocation onSuccess");
+                        fixAnswered = true;
                         TrackerController.getInstance().component.onTrackingStopped();
                     }
 
                     @Override public void onError(ApiError error) {
                         Log.i(logTag, "getCurrentLocation onError");
+                        fixAnswered = true;
                         stopSelfService();
                     }
                 });
@@ -108,6 +142,17 @@
         }
     }
 
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
     private void stopForegroundMode() {
         isForeground = false;
         // true removes the foreground notification along with foreground state.
@@ -115,6 +160,7 @@
     }
 
     public void stopSelfService() {
+        cancelFixTimeout();
         Logger.info(logTag, "Self stopping LocationService");
         stopForegroundMode();
         stopSelf();
@@ -133,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the service without stopSelfService, so drop the time limit here.
+        cancelFixTimeout();
         // Pairs with the registration in onCreate so the receiver does not outlive the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         super.onDestroy();
